When setting the display highlight period fails, the listener hears only that it failed. A refusal from the device, a reply of the wrong size and a bad result from a busy event all arrive as the same bare failure call, and the value that would tell them apart is dropped. Let a listener that wants it learn which of the three happened, together with the status, reply length or result behind it, just before the usual failure call. Listeners that do not ask must keep getting exactly the calls they get today, and success and timeout reporting must not change.

The transaction has three distinct ways of failing, and all of them end in the same argument-free `onFailure()`. Two come through `handleResponse`, where anything that `isSuccessResponse` turns down goes to the else branch. The third comes through `onTransactionEvent`, where a busy event with a result other than 0 or -2 lands in the `default` case. In each place the code holds a value that explains the failure, and it lets that value go before the listener is told.

The reply check hides most of the detail. `isSuccessResponse` folds two questions into one boolean: whether the reply has three bytes, and whether its last byte is 0x01. A three-byte reply ending in something else is an answer in the expected shape that says no. A reply of any other length is not an answer this class understands at all. Those deserve different reactions: the first suggests the device does not accept the setting, the second suggests a mismatch in what is being spoken.

Concretely, take a three-byte reply whose last byte is 0x00. Today the check returns false and the listener gets `onFailure()`. Take a five-byte reply instead: the check returns false again and the listener gets the identical call. A busy event with result 5 gives the same call a third time. Code on the receiving side can only show one generic message or retry blindly, because nothing distinguishes the three.

After the change the same inputs are told apart. The reply ending in 0x00 gives `REJECTED` with code 0, the five-byte reply gives `UNEXPECTED_REPLY` with code 5, and the event gives `BUSY_EVENT` with code 5. In all three cases `onFailure()` follows immediately. The last two share a number but not a reason, which is why the reason has to travel with the code; an integer alone would be ambiguous.

The obvious shortcut is to add a parameter to `onFailure`, or another method to `HighLightListener`. Either would break existing implementers, and I know there is one: `TaskExecutor` passes an anonymous `HighLightListener` when it builds this transaction. A default method would spare it, but that depends on the language level and platform the library is built for, which would still have to be checked. I would rather not rest the change on that.

So I put the extra callback in a second interface, `DetailedHighLightListener`, which extends the existing one. The constructor signature stays as it is, since a detailed listener is also a `HighLightListener`, and a short Javadoc there tells callers the option exists. The class checks at the moment of failure which kind it was handed. One `instanceof` is a modest price for leaving every present caller compiling and behaving as before.

I also considered exposing the cause as a getter on the transaction. That would need mutable state, and a caller would have to hold on to the transaction object and read it from inside a callback. An anonymous listener created as a constructor argument has no convenient reference to the object being constructed. Delivering the cause through the listener fits how this class already reports everything else.

The detailed call comes before `onFailure()` and does not replace it. If it replaced it, a detailed listener would have to duplicate its cleanup in two methods, and `onFailure()` would mean something different depending on the listener type. With the fixed order, an implementer can store the reason in the first call and act on it in the second. Both happen synchronously in one helper, `reportFailure`, so the order cannot drift between the reply path and the event path.

Classification of replies goes into `reportFailedReply`, which is only reached once `isSuccessResponse` has said no. It therefore only needs to look at the length: three bytes means the status was not 0x01, and anything else means the shape was wrong. I give the length, the index of the status byte and the good status names, so the check and the classification cannot disagree about the layout. The success condition itself evaluates exactly as it does now.

Java bytes are signed, so the status needs care. A last byte of 0xE1 would surface as -31 if it were widened directly, which is awkward to compare with a value read from a hex dump. Masking it gives 225. The event result is different: it is already an int and can legitimately be negative, so it is passed through untouched. The documentation on the reasons has to spell out what the code means for each one.

Some boundary cases are worth fixing in mind. A four-byte reply ending in 0x01 is still a failure, as it is today, and it counts as `UNEXPECTED_REPLY` with code 4, not as a rejection, because the position of a status byte in it is unknown. An empty array is `UNEXPECTED_REPLY` with code 0. A null listener still gets nothing, since the helper returns at once, and the reply path still goes on to `abort()` and `stopTimeout()`.

Timeouts stay separate. A busy event with result -2 already has its own callback, `onTimeout()`, which states its cause by itself, so I do not add a reason for it. Result 0 still does nothing. Only the `default` case of the switch changes, and the call to `super.onTransactionEvent` keeps its place after the switch. The comment above that switch needs to mention the extra notification so that it remains a full account of what happens.

One thing I leave alone on purpose: the reply path reports the failure first and calls `abort()` afterwards. If the base class answers an abort with another busy event, a listener would probably already hear `onFailure()` twice, and a detailed one would then also hear two reasons. Whether that happens still has to be checked in the base class. Changing how often failure is reported is a separate decision, and mixing it in here would alter what current listeners receive.

A test should use a recording listener of each kind. For the detailed one it should pin the reason, the code and the order for a three-byte reply ending in 0x00, one ending in 0xE1, a five-byte reply, an empty reply, and a busy event with result 5. It should also assert that a reply ending in 0x01 produces only `onConfigured`, and that result -2 produces only `onTimeout()`. For the plain listener, each failing input should yield the bare `onFailure()` as now.

@@ -2,7 +2,8 @@
  * Sends the enabled flag together with start and end hours and minutes, tells the listener the
  * packet went out, and starts a short timer. A three-byte reply ending in 0x01 reports the values
  * that were sent and completes. Any other reply reports failure, aborts and stops the timers. Busy
- * events are translated into listener calls before base handling runs.
+ * events are translated into listener calls before base handling runs. A listener that implements
+ * DetailedHighLightListener is also told the cause of a failure, right before the failure call.
  */
 package com.yf.lib.bluetooth.transaction;
 
@@ -16,6 +17,13 @@
 
 public class SetDisplayHighLightTransaction extends DeviceTransaction {
     /**
+     * A reply in the expected shape has three bytes and carries the status in the last one.
+     */
+    private static final int REPLY_LENGTH = 3;
+    private static final int REPLY_STATUS_INDEX = 2;
+    private static final int STATUS_OK = 0x01;
+
+    /**
      * Never null: the constructor falls back to a default range when given null.
      */
     private final TimeRange highLightConfig;
@@ -23,6 +31,12 @@
     private boolean enabled;
     private HighLightListener listener3;
 
+    /**
+     * @param enabled         whether the highlight period is switched on
+     * @param highLightConfig the period to send, or null for the default range
+     * @param listener3       told about the outcome, may be null; pass a DetailedHighLightListener
+     *                        to learn the cause of a failure as well
+     */
     public SetDisplayHighLightTransaction(boolean enabled, TimeRange highLightConfig, HighLightListener listener3) {
         if (highLightConfig != null) {
             this.highLightConfig = highLightConfig;
@@ -52,7 +66,33 @@
     }
 
     private boolean isSuccessResponse(byte[] response) {
-        return response.length == 3 && response[2] == 0x01;
+        return response.length == REPLY_LENGTH && response[REPLY_STATUS_INDEX] == STATUS_OK;
+    }
+
+    /**
+     * Only for replies that isSuccessResponse turned down, so a reply of the right length is one
+     * whose status is not STATUS_OK.
+     */
+    private void reportFailedReply(byte[] response) {
+        if (response.length == REPLY_LENGTH) {
+            // Masked so that a status of 0xE1 is reported as 225 and not as -31.
+            this.reportFailure(FailureReason.REJECTED, response[REPLY_STATUS_INDEX] & 0xFF);
+        } else {
+            this.reportFailure(FailureReason.UNEXPECTED_REPLY, response.length);
+        }
+    }
+
+    /**
+     * Every failure goes through here, so the cause always comes before onFailure.
+     */
+    private void reportFailure(FailureReason reason, int code) {
+        if (this.listener3 == null) {
+            return;
+        }
+        if (this.listener3 instanceof DetailedHighLightListener) {
+            ((DetailedHighLightListener) this.listener3).onFailureReason(reason, code);
+        }
+        this.listener3.onFailure();
     }
 
     @Override
@@ -65,9 +105,7 @@
             }
             this.complete();
         } else {
-            if (this.listener3 != null) {
-                this.listener3.onFailure();
-            }
+            this.reportFailedReply(value);
             this.abort();
             this.stopTimeout();
         }
@@ -85,12 +123,13 @@
     @Override
     public void onTransactionEvent(int event, int result, int extra, Object... args) {
         // When the event satisfies isBusy (event 2), result 0 does nothing, -2 calls onTimeout,
-        // and any other value, for example 5, calls onFailure. super is called afterwards in every
-        // case, even when the listener is null.
+        // and any other value, for example 5, calls onFailure, after handing that value to a
+        // DetailedHighLightListener. super is called afterwards in every case, even when the
+        // listener is null.
         if (ModeChecker.isBusy(event) && this.listener3 != null) {
             switch (result) {
                 default:
-                    this.listener3.onFailure();
+                    this.reportFailure(FailureReason.BUSY_EVENT, result);
                     break;
                 case 0:
                     break;
@@ -116,7 +155,9 @@
     }
 
     /**
-     * onConfigured receives the same flag and range that were encoded into the command.
+     * onConfigured receives the same flag and range that were encoded into the command. onFailure
+     * does not say what went wrong; a listener that needs to know implements
+     * DetailedHighLightListener instead.
      */
     public interface HighLightListener {
         void onSend();
@@ -127,4 +168,33 @@
 
         void onFailure();
     }
+
+    /**
+     * A listener that is also told why the setting failed.
+     */
+    public interface DetailedHighLightListener extends HighLightListener {
+        /**
+         * Called immediately before onFailure, never in place of it. Timeouts are not reported
+         * here, they only reach onTimeout.
+         *
+         * @param reason what kind of failure it was
+         * @param code   the value behind it, whose meaning depends on the reason
+         */
+        void onFailureReason(FailureReason reason, int code);
+    }
+
+    public enum FailureReason {
+        /**
+         * The reply had the expected length but a bad status; the code is that status, 0 to 255.
+         */
+        REJECTED,
+        /**
+         * The reply did not have the expected length; the code is the length it had.
+         */
+        UNEXPECTED_REPLY,
+        /**
+         * A busy event carried a bad result; the code is that result, unchanged.
+         */
+        BUSY_EVENT
+    }
 }
